Personal task drafts can only be saved one at a time. A screen that creates several tasks together has to save each draft separately. If a later draft has no title, a zero creation timestamp or is not personal, the earlier ones have already been announced and loaded, so the user is left with half a list.

Allow a list of personal drafts to be saved in one call, in list order. Nothing should be announced or loaded unless every draft is valid. Drafts sharing a creation timestamp within one list should be rejected, and an empty list should do nothing. Saving a single draft must behave as it does today.

Today saveDraft takes one DraftTask. It checks isPersonal, obtains the key from draftKey, and passes both key and payload to postCreatedTask, which requires a title and then calls updateTitle on the listeners. Only after that does saveDraft call loadDraft. For a single draft this order is sound, because all three conditions are tested before any listener hears about the draft.

The gap appears when a caller has several drafts. The only way to save them is to call saveDraft repeatedly, and each call knows nothing about the drafts that follow it. The checks protect one draft, not the group. Take three personal drafts with creationTimestamp 1000, 2000 and 3000, titled "Milk", "Bread" and null. The first two calls send updateTitle(1000, "Milk") and updateTitle(2000, "Bread"), each followed by loadDraft. The third call then throws IllegalArgumentException from requireNotNull. Two drafts are already under way, and a caller that corrects the third title and retries the whole list would send the first two again.

The caller could check the drafts beforehand, but it would have to repeat the isPersonal check, the zero timestamp rule in draftKey and the title requirement, and keep them in step with this class. The rules belong here, so the list operation belongs here too. I add saveDrafts, which works in two phases: it validates every payload first, and only then notifies and loads. With the three drafts above, the new call throws the same IllegalArgumentException for the null title, but before any updateTitle or loadDraft call has been made.

To separate the phases, the title check has to move out of postCreatedTask, since at present it sits directly in front of the notification. A private helper, titledDraftOf, runs the checks and returns a small private TitledDraft that holds the key, the non-null title and the payload. The second phase then works from values that have already been checked. The alternative is to loop over the payloads once to validate and again to send, calling draftKey and requireNotNull a second time. That works, but it duplicates the checks and leaves postCreatedTask able to throw halfway through the list.

I make saveDraft delegate to saveDrafts with a list of one, so the two paths cannot drift apart. The order of the checks must not change, because it decides which exception a doubly invalid draft produces. titledDraftOf runs check first, then draftKey, then requireNotNull, since constructor arguments are evaluated from left to right. A draft that is not personal and also has no title therefore still throws IllegalStateException. For a personal draft with timestamp 1000 and title "Milk", listeners still receive updateTitle(1000, "Milk") and loadDraft still follows with the same payload.

A list brings one condition that a single draft cannot have: two entries may carry the same creationTimestamp. Since that value is the key, sending "Milk" and "Bread" both under 1000 would give listeners two titles for one draft, and the second would probably overwrite the first. I reject this with IllegalArgumentException before anything is sent, and the message includes the shared timestamp. A caller that stamps drafts from the clock in a tight loop could run into this, so it has to assign distinct values itself. The check covers one list only; saving a draft again under its own timestamp in a separate call is as possible as it is now.

Within the second phase I keep title and load together for each draft, instead of sending all titles first and loading afterwards. A valid list then produces the same sequence of calls as repeated saveDraft calls in list order. An empty list passes through both phases without touching a listener. The guarantee concerns validation only: if loadDraft itself fails for one draft, the drafts before it have already started.

The constructor keeps its parameters, which matters because the injection component creates this presenter directly. The comment at the top and the one on saveDraft describe only the single path, so they need to cover the list as well. The remark about the null title moves with the check to titledDraftOf.

Tests should pin down that a list whose last draft is invalid causes no updateTitle and no loadDraft, for each of the three reasons. They should also cover a duplicate timestamp, an empty list, and the title-then-load order across two valid drafts. For saveDraft, one test with a valid draft and one with a draft that is neither personal nor titled would confirm that the single path keeps its order and its exception types.

@@ -1,8 +1,9 @@
 /*
  * Handles drafts of new personal tasks on top of DraftPresenter. It creates drafts marked personal
  * and builds the create request from a draft's payload. It loads a created task by its id. Each
- * draft is keyed by its creationTimestamp, which must not be zero. saveDraft sends the title to
- * listeners under that key and only then calls loadDraft.
+ * draft is keyed by its creationTimestamp, which must not be zero. saveDraft saves one draft and
+ * saveDrafts saves a list, which it checks as a whole first. The title of each draft goes to
+ * listeners under its key, and only then is loadDraft called for that draft.
  */
 package app.task.title.draft
 
@@ -29,13 +30,25 @@
 	}
 
 	/**
-	 * check throws IllegalStateException for a draft that is not personal. Both this check and
-	 * draftKey can throw before any listener is notified.
+	 * Saves a single draft under the same checks as saveDrafts. They can throw before any listener
+	 * is notified.
 	 */
 	override fun saveDraft(payload: DraftTask) {
-		check(payload.isPersonal)
-		postCreatedTask(draftKey(payload), payload)
-		loadDraft(payload)
+		saveDrafts(listOf(payload))
+	}
+
+	/**
+	 * Saves the drafts in list order. Every draft is checked before the first listener is notified,
+	 * so one invalid draft stops the whole list. Two drafts with the same creationTimestamp throw
+	 * IllegalArgumentException. An empty list does nothing.
+	 */
+	fun saveDrafts(payloads: List<DraftTask>) {
+		val drafts = payloads.map { titledDraftOf(it) }
+		requireDistinctKeys(drafts)
+		drafts.forEach {
+			postCreatedTask(it)
+			loadDraft(it.payload)
+		}
 	}
 
 	override fun buildSaveRequest(draftEntity: DraftTask): DataRequest.DataRequestBuilder<Long> {
@@ -55,18 +68,29 @@
 	}
 
 	/**
-	 * requireNotNull throws IllegalArgumentException for a null title, so a draft needs a title
-	 * before it is saved.
+	 * check throws IllegalStateException for a draft that is not personal. requireNotNull throws
+	 * IllegalArgumentException for a null title, so a draft needs a title before it is saved.
 	 */
-	private fun postCreatedTask(creationTimestamp: Long, task: DraftTask) {
-		val title = requireNotNull(task.title)
+	private fun titledDraftOf(payload: DraftTask): TitledDraft {
+		check(payload.isPersonal)
+		return TitledDraft(draftKey(payload), requireNotNull(payload.title), payload)
+	}
+
+	private fun postCreatedTask(draft: TitledDraft) {
 		notifyListeners {
-			it.updateTitle(creationTimestamp, title)
+			it.updateTitle(draft.creationTimestamp, draft.title)
 		}
 	}
 
 	protected fun fetchCreatedTask(taskId: Long): DataRequest.DataRequestBuilder<Task> {
 		return tasksRepository.getPersonalTask(taskId)
+	}
+
+	private fun requireDistinctKeys(drafts: List<TitledDraft>) {
+		val seenKeys = HashSet<Long>()
+		drafts.forEach {
+			require(seenKeys.add(it.creationTimestamp)) { "Personal Tasks saved together must not share creation timestamp ${it.creationTimestamp}" }
+		}
 	}
 
 	override fun draftKey(payload: DraftTask): Long {
@@ -76,4 +100,10 @@
 		return creationTimestamp
 	}
 
+	private class TitledDraft(
+		val creationTimestamp: Long,
+		val title: String,
+		val payload: DraftTask
+	)
+
 }
